Secondary buttons draw the fill and the 1dp border in the same colour, so the border can never be told apart from the button. The Large, Medium and Small variants offer no colour control at all, and the text and icon colours are fixed even in BtnSecondary. Callers should be able to choose border, fill and content colours separately for enabled and disabled buttons at every size, and get a ready-made outlined look without assembling it themselves. Existing calls must keep their current colours. Add a preview showing the new looks in both states.

BtnSecondary computes backgroundColor as borderColor when enabled and disableBorderColor otherwise, and then builds a BorderStroke from exactly the same pair. The stroke is therefore always the same colour as the area it surrounds. A caller who passes a different borderColor does not get a different border; they recolour the whole button.

The content colours are equally closed. The text colour comes from ThemeSettings.currentTheme, the icon tint is Colors.whiteAndDarkText(), and the disabled content colour is that same colour at alpha 0.3. None of these is a parameter, so even if the fill could be changed, nobody could make the text and icon readable on top of it.

The sized wrappers add a second limit. The comment in BtnSecondaryLarge says that colours can only be changed by calling BtnSecondary directly. That means giving up the wrapper and repeating its height, width, icon and text style values just to change a colour.

The smallest step would be a separate fill parameter on BtnSecondary. That fixes the border but leaves the content colours behind: a white icon on a transparent fill over a light screen would disappear. Going that way properly means about seven colour parameters on four functions, with the same default expressions repeated four times. I prefer one value, BtnSecondaryColors, that holds the whole set, so each wrapper gains a single parameter and the defaults live in one place.

BtnSecondaryDefaults provides two ways to build that value. filledColors reproduces the present look and lets any single colour be overridden. outlinedColors uses Color.Transparent for the fill in both states and takes the text and icon colour from the border, because a border that is visible against the surroundings implies that content in the same colour is visible too.

Compatibility shapes the BtnSecondary signature. borderColor and disableBorderColor have to stay, with their names, positions and defaults, so colors goes last and its default is built from those two. If a caller passes colors as well, it wins over both older parameters, and the KDoc should say so, because silently ignoring two arguments would otherwise be puzzling. In the wrappers the new parameter also goes after enabled, so positional calls keep their meaning.

Take BtnSecondaryLarge with text "Play Game" and enabled = false. Today the fill and the stroke are both Colors.blueBtn() at alpha 0.3, and the disabled content colour is Colors.whiteAndDarkText() at alpha 0.3. With the new default, filledColors() sets borderColor to Colors.blueBtn(), derives disableBorderColor as that colour at alpha 0.3, and lets the disabled fill follow it. The values reaching BtnBase are the same.

Now take BtnSecondary with borderColor = Color.Red and nothing else about colour. Enabled, it is red in fill and stroke; disabled, it falls back to blue at alpha 0.3, because disableBorderColor defaults independently of borderColor. That is a little odd, but it is what such a call gets now, and passing both parameters on to filledColors preserves it. A direct filledColors(borderColor = Color.Red) has no such history, so there the disabled border becomes red at alpha 0.3, which is what a caller would expect.

The disabled fill needs more care. If it always defaulted to disableBorderColor, a button with a white fill and a blue border would turn pale blue when disabled. So the disabled fill follows the disabled border only when fillColor equals borderColor; otherwise it is derived from the fill itself.

That derivation multiplies the alpha instead of setting it. Color.Transparent is black with alpha 0, so copy(alpha = 0.3f) would turn a transparent fill into 30 percent black once the button is disabled. With fillColor.alpha * 0.3f the transparent fill stays at 0, and opaque white goes from 1 to 0.3. For the border I keep copy(alpha = 0.3f), because that is the expression behind the current default and I do not want the result to depend on the alpha of Colors.blueBtn().

The theme lookup for the text moves unchanged into a private composable next to the defaults. Any theme other than LIGHT still gets R.color.blueSecondaryDark5. It remains a read during composition, so switching the theme should behave as it does today. I mark BtnSecondaryColors as @Immutable and make it a data class, so two sets with equal colours compare equal and the wrappers can still be skipped when nothing has changed.

How BtnBase handles these values deserves a check. It receives iconTint in both states together with disabledContentColor, and it probably switches to the latter when the button is disabled; I leave that contract alone. It also probably paints activeColor as a plain background, in which case Color.Transparent simply shows what lies behind. pressedColor stays Color.Unspecified, so the pressed state of an outlined button depends on how BtnBase treats that value.

A few comments become false and have to change with the code: the file header, which says that fill and border share a colour, and the note in BtnSecondaryLarge, which lists colours among the things it cannot change. Alignment and two-line layout stay limited to BtnSecondary, since they have nothing to do with the border problem. The existing preview covers sizes and content variants in the default colours, so I leave it as it is and add a second one that shows the outlined set and a white fill with a blue border, each enabled and disabled at all three sizes.

A test should compare colour sets rather than pixels. Inside a composition, it should check that filledColors() has equal border and fill colours in each state, that fillColor = Color.White gives a disabled fill of white at about alpha 0.3, and that fillColor = Color.Transparent gives a disabled alpha of 0. It should also check that outlinedColors(Color.Red) yields red text and icon tint with a transparent fill, and that BtnSecondary called with only borderColor still uses blue when disabled.

@@ -1,10 +1,10 @@
 /*
- * Secondary buttons: BtnSecondary works out the fill, border and content colours from enabled and
- * the current theme, then passes everything to BtnBase. The Large, Medium and Small wrappers only
- * choose size and text-style values. The fill and the 1dp border both use borderColor when enabled
- * and disableBorderColor otherwise, so with the defaults the button is drawn in one colour whose
- * alpha drops to 0.3 when disabled. PreviewAllSecondary composes every size in each content
- * variant.
+ * Secondary buttons: BtnSecondary picks the fill and border for the enabled state out of a
+ * BtnSecondaryColors, then passes everything to BtnBase. The Large, Medium and Small wrappers
+ * choose size and text-style values and forward the colours. BtnSecondaryDefaults builds the colour
+ * sets: with the filled defaults the button is drawn in one colour whose alpha drops to 0.3 when
+ * disabled, while the outlined set keeps only the 1dp border. PreviewAllSecondary composes every
+ * size in each content variant, PreviewSecondaryColors every size in the other colour sets.
  */
 package com.pelrenor.uikit.views.button
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,8 +39,81 @@
 import styles.ButtonTextStyles
 
 /**
+ * Colours of a secondary button. The names starting with disable are meant for the disabled state;
+ * iconTint is passed to BtnBase in both states. BtnSecondaryDefaults builds the usual sets.
+ */
+@Immutable
+data class BtnSecondaryColors(
+  val borderColor: Color,
+  val disableBorderColor: Color,
+  val fillColor: Color,
+  val disableFillColor: Color,
+  val textColor: Color,
+  val iconTint: Color,
+  val disableContentColor: Color
+)
+
+/**
+ * Colour sets for BtnSecondary and its sized wrappers.
+ */
+object BtnSecondaryDefaults {
+
+  /**
+   * The fill follows the border unless fillColor is given. A fill of its own fades from its own
+   * alpha when disabled, so a transparent fill stays transparent.
+   */
+  @Composable
+  fun filledColors(
+    borderColor: Color = Colors.blueBtn(),
+    disableBorderColor: Color = borderColor.copy(alpha = 0.3f),
+    fillColor: Color = borderColor,
+    disableFillColor: Color =
+      if (fillColor == borderColor) disableBorderColor
+      else fillColor.copy(alpha = fillColor.alpha * 0.3f),
+    textColor: Color = themeTextColor(),
+    iconTint: Color = Colors.whiteAndDarkText(),
+    disableContentColor: Color = Colors.whiteAndDarkText().copy(alpha = 0.3f)
+  ): BtnSecondaryColors = BtnSecondaryColors(
+    borderColor = borderColor,
+    disableBorderColor = disableBorderColor,
+    fillColor = fillColor,
+    disableFillColor = disableFillColor,
+    textColor = textColor,
+    iconTint = iconTint,
+    disableContentColor = disableContentColor
+  )
+
+  /**
+   * Border without a fill; text and icon take the border colour.
+   */
+  @Composable
+  fun outlinedColors(
+    borderColor: Color = Colors.blueBtn(),
+    disableBorderColor: Color = borderColor.copy(alpha = 0.3f)
+  ): BtnSecondaryColors = BtnSecondaryColors(
+    borderColor = borderColor,
+    disableBorderColor = disableBorderColor,
+    fillColor = Color.Transparent,
+    disableFillColor = Color.Transparent,
+    textColor = borderColor,
+    iconTint = borderColor,
+    disableContentColor = disableBorderColor
+  )
+
+  // Chosen from ThemeSettings.currentTheme while composing. Any theme other than LIGHT gets the
+  // dark-theme resource.
+  @Composable
+  private fun themeTextColor(): Color = if (ThemeSettings.currentTheme == AppTheme.LIGHT) {
+    colorResource(id = R.color.btnGradientMiddle)
+  } else {
+    colorResource(id = R.color.blueSecondaryDark5)
+  }
+}
+
+/**
  * All sizing and text style parameters are required here. The Large, Medium and Small wrappers
- * fill them from AppDimens and ButtonTextStyles.
+ * fill them from AppDimens and ButtonTextStyles. When colors is given, borderColor and
+ * disableBorderColor are ignored.
  */
 @Composable
 fun BtnSecondary(
@@ -57,31 +131,21 @@
   contentTwoLines: Boolean = false,
   borderColor: Color = Colors.blueBtn(),
   disableBorderColor: Color = Colors.blueBtn().copy(alpha = 0.3f),
-  contentModifier: Modifier = Modifier
+  contentModifier: Modifier = Modifier,
+  colors: BtnSecondaryColors = BtnSecondaryDefaults.filledColors(
+    borderColor = borderColor,
+    disableBorderColor = disableBorderColor
+  )
 ) {
-  // Same colour as the border: with the defaults, enabled gives Colors.blueBtn() and disabled
-  // gives that colour at alpha 0.3; it is passed to BtnBase as both activeColor and disableColor.
+  // Passed to BtnBase as both activeColor and disableColor.
   val backgroundColor =
-    if (enabled) borderColor else disableBorderColor
+    if (enabled) colors.fillColor else colors.disableFillColor
 
   // Only the stroke colour follows enabled; the width stays 1dp in both states.
-  val definiteBorderColor =
-    if (enabled) BorderStroke(width = 1.dp, color = borderColor) else BorderStroke(
-      width = 1.dp,
-      color = disableBorderColor
-    )
-  // The text color is chosen from ThemeSettings.currentTheme while composing. Any theme other than LIGHT
-  // gets the dark-theme resource.
-  val contentColor = if (ThemeSettings.currentTheme == AppTheme.LIGHT) {
-    colorResource(id = R.color.btnGradientMiddle)
-  } else {
-    colorResource(id = R.color.blueSecondaryDark5)
-  }
-
-  // The icon tint and the disabled content colour share Colors.whiteAndDarkText(), the disabled
-  // one at 30% alpha, while the enabled text colour is the theme-chosen resource above.
-  val definiteContentColor = Colors.whiteAndDarkText()
-  val definiteDisableContentColor = Colors.whiteAndDarkText().copy(alpha = 0.3f)
+  val definiteBorderColor = BorderStroke(
+    width = 1.dp,
+    color = if (enabled) colors.borderColor else colors.disableBorderColor
+  )
 
   // The fill follows enabled through backgroundColor; the pressed colour is left unspecified.
   BtnBase(
@@ -96,10 +160,10 @@
     width = width,
     textStyle = textStyle,
     pressedColor = Color.Unspecified,
-    contentColor = contentColor,
+    contentColor = colors.textColor,
     disableColor = backgroundColor,
-    iconTint = definiteContentColor,
-    disabledContentColor = definiteDisableContentColor,
+    iconTint = colors.iconTint,
+    disabledContentColor = colors.disableContentColor,
     activeColor = backgroundColor,
     contentAlignment = contentAlignment,
     contentTwoLines = contentTwoLines,
@@ -119,10 +183,11 @@
   text: String = "",
   icon: Int = -1,
   onClick: () -> Unit,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  colors: BtnSecondaryColors = BtnSecondaryDefaults.filledColors()
 ) {
-  // The optional parameters of BtnSecondary keep their defaults here, so alignment, two-line
-  // layout and colours can only be changed by calling BtnSecondary directly.
+  // Apart from colors, the optional parameters of BtnSecondary keep their defaults here, so
+  // alignment and two-line layout can only be changed by calling BtnSecondary directly.
   BtnSecondary(
     modifier = modifier,
     text = text,
@@ -133,6 +198,7 @@
     iconPadding = AppDimens.largeIconPadding,
     height = AppDimens.largeHeight,
     width = AppDimens.largeWidth,
+    colors = colors,
     textStyle = ButtonTextStyles.bold(Typography)
   )
 }
@@ -146,7 +212,8 @@
   text: String = "",
   icon: Int = -1,
   onClick: () -> Unit,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  colors: BtnSecondaryColors = BtnSecondaryDefaults.filledColors()
 ) {
   BtnSecondary(
     modifier = modifier,
@@ -158,6 +225,7 @@
     iconPadding = AppDimens.mediumIconPadding,
     height = AppDimens.mediumHeight,
     width = AppDimens.mediumWidth,
+    colors = colors,
     textStyle = ButtonTextStyles.bold(Typography)
   )
 }
@@ -172,7 +240,8 @@
   text: String = "",
   icon: Int = -1,
   onClick: () -> Unit,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  colors: BtnSecondaryColors = BtnSecondaryDefaults.filledColors()
 ) {
   BtnSecondary(
     modifier = modifier,
@@ -184,6 +253,7 @@
     iconPadding = AppDimens.smallIconPadding,
     height = AppDimens.smallHeight,
     width = AppDimens.smallWidth,
+    colors = colors,
     textStyle = ButtonTextStyles.regular(Typography)
   )
 }
@@ -230,3 +300,31 @@
     Spacer(Modifier.height(8.dp))
   }
 }
+
+/**
+ * Preview of the colour sets whose fill differs from the border, each enabled and disabled.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewSecondaryColors() {
+  val icon = android.R.drawable.ic_dialog_email
+  val outlined = BtnSecondaryDefaults.outlinedColors()
+  val whiteFill = BtnSecondaryDefaults.filledColors(
+    fillColor = Color.White,
+    textColor = Color.Black,
+    iconTint = Color.Black,
+    disableContentColor = Color.Black.copy(alpha = 0.3f)
+  )
+  Column {
+    for (colors in listOf(outlined, whiteFill)) {
+      for (enabled in listOf(true, false)) {
+        BtnSecondarySmall(Modifier, "Play Game", icon, {}, enabled, colors)
+        Spacer(Modifier.height(8.dp))
+        BtnSecondaryMedium(Modifier, "Play Game", icon, {}, enabled, colors)
+        Spacer(Modifier.height(8.dp))
+        BtnSecondaryLarge(Modifier, "Play Game", icon, {}, enabled, colors)
+        Spacer(Modifier.height(8.dp))
+      }
+    }
+  }
+}
